The category screen requests location and phone-state permissions but never starts location, so the stored coordinates on the application object are never set from this screen. That holds even when the user has already granted access or grants it in the dialog. The three permissions are also requested one after another in separate calls. While one dialog is still open, the later requests are probably dropped. Location should start as soon as a location permission is held, whether it was granted before or during this visit. The user should be asked for all missing permissions in a single prompt.

At the end of initView, once the fragment count check passes, the activity checks three permissions separately. These are ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. For each one that is missing it calls ActivityCompat.requestPermissions on its own, with request code 100 for the two location permissions and 1001 for phone state. Nothing else happens with the outcome. The activity has initLocation and an AMapLocationListener that writes each good fix into MyApplication, but no code path in this class reaches initLocation. The permission requests therefore lead nowhere: granting location changes nothing on this screen.

The sequencing is a second weakness. When two or three permissions are missing, two or three requestPermissions calls go out back to back before the user has answered the first dialog. The platform shows one request at a time, so the later calls probably get cancelled or return empty results instead of showing their dialogs. Even a handler for the results would then only see part of the answers.

I want one request that lists every missing permission. I also want location to start whenever at least one location permission is held. That can be at once, when the permission was granted on an earlier visit, or in the permission callback, when the user grants it now. AMap's Battery_Saving mode, which initLocation selects, works from network positioning. So coarse location alone is enough, and I treat "coarse or fine granted" as the condition. A small private helper, hasLocationPermission, expresses this. Both places that need the answer can call it, so the check is written once.

For the request I build a list of the missing permissions from the three wanted ones and call requestPermissions once if the list is not empty. It uses a single request code held in a new constant, REQUEST_PERMISSIONS, with the value 100 that the location requests used before. The separate 1001 code for phone state goes away. As far as I can tell nothing in this class reacted to either code, and BaseActivity probably does not either, though that still has to be checked. Before the request I call initLocation if location is already allowed. The two steps are independent: a user who granted location earlier but not phone state gets both a running location client and a prompt.

The callback is an override of onRequestPermissionsResult. It calls super first, so any handling in BaseActivity or FragmentActivity, including forwarding to fragments, keeps working. It then starts location only when the code matches, a location permission is now held, and mLocationClient is still null. The null check stops a second client when location already started in initView and the prompt was only about phone state. I considered an approach that looks inside grantResults for specific entries. Asking ContextCompat again is simpler and stays correct when the user grants only one of the two location permissions.

initLocation is public, so someone could call it while a client already exists. The second call would replace mLocationClient and leave the first client running with no way to stop it, since onDestroy only releases the current one. I make initLocation stop and destroy an existing client before creating the new one. Every started client is then the one onDestroy later releases. The option object is still reused as the comment there says.

Some comments need mending. The comment above the fragments.size() check says a wrong count means no permissions are requested. That stays true, and now it also means location never starts, so I say that there. The comment in onDestroy says the client is null unless initLocation ran, which remains accurate.

Take a first launch with no permissions granted and a configured type. Today three requestPermissions calls go out in a row. Probably only the first dialog is answered properly, and location never starts whatever the user chooses. With the change, one dialog sequence covers all three permissions. If the user grants coarse location, the callback sees mLocationClient null and hasLocationPermission true, and calls initLocation. Fixes then arrive about every 10000 ms and are stored on MyApplication.

Take a second launch where all three permissions were granted earlier. Today no request is made and still no location starts. With the change, the missing list is empty, so no request is made, and initLocation runs immediately from initView. If the user denies both location permissions, nothing starts, and mLocationClient stays null so onDestroy skips it as before. An unknown type still returns before any of this, showing only the user fragment and the toast.

A test should pin down four cases. First, with all three permissions already granted the client is created during onCreate and no request is issued. Second, with everything missing exactly one requestPermissions call carries all three names under code 100. Third, a grant callback starts location once, and a repeat callback does not create a second client. Fourth, a denial leaves mLocationClient null.

@@ -50,6 +50,11 @@
 
     private static String TAG = "MainActivity";
 
+    /**
+     * Request code of the single permission request made once the tabs are set up.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> stringList = new ArrayList<>();
     @BindView(R.id.bottomBar)
@@ -108,7 +113,7 @@
 
         // Each configured category yields three web fragments plus the user fragment. Any other
         // count, for example 1 for an unknown type, stops set-up here, so the bar gets no click
-        // handler and no permissions are requested.
+        // handler, no permissions are requested and location never starts.
         if (fragments.size() != 4){
             showToast("数据配置不正确！");
             return;
@@ -142,18 +147,33 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-        }
-
+        // All missing permissions go into one request, because a second request made while the
+        // first dialog is still open does not get its own dialog. Location starts right away when
+        // it is already allowed, otherwise from onRequestPermissionsResult.
+        String[] wantedPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : wantedPermissions){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (hasLocationPermission()){
+            initLocation();
+        }
+
+        if (!missingPermissions.isEmpty()){
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Battery-saving location works with coarse location alone, so either grant is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -172,6 +192,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "activity--------onActivityResult:" + requestCode + "---resultCode:" + resultCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts location once a location permission has just been granted. A client that
+        // already runs, because location was allowed before the request, is left alone.
+        if (requestCode == REQUEST_PERMISSIONS && mLocationClient == null && hasLocationPermission()){
+            initLocation();
+        }
     }
 
     @Override
@@ -218,6 +248,12 @@
 
     //初始化定位
     public void initLocation() {
+        // A client from an earlier call is released first, so onDestroy always stops the only
+        // running client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         //初始化client
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位监听
